The product popup picks its size, edge and corner style from the screen orientation only at the moment it opens. If the viewer turns the device while the popup is open, it keeps the old shape: a square on the right in portrait, or a bottom sheet in landscape. Host screens that handle rotation themselves need a way to tell the open popup that the screen has turned. It should then take the shape it would have had if opened that way, including the height and corners the caller asked for, without reloading the products or losing the list.

The layout decision lives in updateSizeAndGravity, and show calls it once, just before the background is chosen and the window is built from popupWidth and popupHeight. After that, showAtLocation pins the window to popupGravity with zero offsets. Nothing revisits those numbers while the window is open, so a host that survives a rotation is left with a popup shaped for the previous orientation.

A second problem sits underneath. show stores the caller's height and corner flag in popupHeight and isShowCorner, the same fields that the landscape branch overwrites. Once a popup has opened in landscape, what the caller asked for is gone. Calling updateSizeAndGravity again after a turn to portrait would therefore not be enough, because its portrait branch sets only width and gravity and would leave the landscape square's height in place.

So I separate the request from the result. requestedHeight and requestedShowCorner hold what show received and are never touched by the layout code. The portrait branch copies them into popupHeight and isShowCorner, and the landscape branch goes on setting its own values. All four layout fields then come from updateSizeAndGravity every time it runs, which also makes the existing comment on them properly true. A first showing gets the same values as before in both orientations.

Take a 1920x1080 screen and a caller passing height 600 with rounded corners. Opening gives 1080x1080 at RIGHT with square corners, under the present lines and the new ones alike. Now the device turns to 1080x1920. Today the window stays a 1080x1080 popup attached to the right. With the new method, the portrait branch gives width 1080, gravity BOTTOM, height 600 and rounded corners, exactly what a fresh show would give.

The opposite turn works the same way. A popup opened in portrait at 1080x600 on the bottom becomes 1080x1080 on the right. The width happens to be equal in both cases, so comparing widths alone would miss the turn; that is why I compare width, height and gravity together. If none of the three has changed, the method returns early. Hosts can then call it from a general configuration callback without the popup closing and sliding in again for a change that has nothing to do with rotation.

For moving the window, PopupWindow.update looks like the obvious tool, but it takes position and size, not gravity, and here the gravity changes between RIGHT and BOTTOM. Changing the window's layout parameters behind its back depends on platform details that differ between Android releases. Calling show again with the remembered arguments would be simple, but it inflates a new layout and starts a new fetch, so the viewer loses their place in the list and sees the loading view again. I take the existing content view out of the old window and hand it to a new one instead. The adapter and the three state views remain the same objects, so a fetch still in flight updates the views on screen.

This is why the end of show becomes showWindow, a private method that takes the content and the parent. The background choice has to run again after a turn, since the corner style depends on orientation, so the lookup of rl_product_pop moves there from show and is made on the content passed in. Both the first showing and the rebuild then go through the same lines, and the two cannot drift apart.

Dismissing the old window needs some care. The popupWindow field is cleared when a window is dismissed, and a rebuild is not a close by the viewer. I detach the dismiss listener before calling dismiss, so the field does not pass through the closed state and then come back. dismiss also releases the content view from the old window, which has to happen before a new window can host it; the popup is created without an exit transition, so I expect that to be immediate. When no popup is open the method does nothing.

I pass the parent view in rather than storing the one given to show, because this is a process-wide singleton and keeping another view reference only for this would hold on to a host for longer than necessary. LiveRoomActivity, LiveVideoBottomBar and ToolbarDecorator all open the popup through show, whose signature stays as it is, so they keep working; the popup follows a turn only once a host calls the new method. It also relies on DensityUtils reporting the turned dimensions by the time the host calls, which still has to be checked.

A test should open the popup with landscape dimensions and a height of 600, switch the dimensions to portrait, and check for 600 at BOTTOM with the rounded background and the same content view. It should also check that a call with unchanged dimensions keeps the same window object, and that a call with no popup open leaves popupWindow null.

@@ -23,8 +23,8 @@
 
 public class LiveProductPopupManager {
     /**
-     * Set by show and cleared to null when the window is dismissed; DismissClickListener dismisses
-     * through it.
+     * Set by show, replaced by onScreenRotated and cleared to null when the window is dismissed;
+     * DismissClickListener dismisses through it.
      */
     PopupWindow popupWindow;
     /**
@@ -47,6 +47,13 @@
     private int popupGravity;
     private boolean isShowCorner;//四角是否圆角处理
 
+    /**
+     * What the caller passed to show. Landscape does not use them, but they are kept so that a
+     * turn back to portrait can apply them.
+     */
+    private int requestedHeight;
+    private boolean requestedShowCorner;
+
     private LiveProductPopupManager() {
     }
 
@@ -60,14 +67,14 @@
 
     /**
      * The popupHeight and isShowCorner arguments apply in portrait only; in landscape
-     * updateSizeAndGravity overwrites both.
+     * updateSizeAndGravity uses its own values. Hosts that stay alive across a rotation should
+     * call onScreenRotated afterwards.
      */
     public void show(Context context, View parentView, final String gid, int popupHeight, boolean isShowCorner) {
-        this.popupHeight = popupHeight;
-        this.isShowCorner = isShowCorner;
+        requestedHeight = popupHeight;
+        requestedShowCorner = isShowCorner;
         RelativeLayout popMenuLayout = (RelativeLayout) LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.pop_product_list, null);
         ImageView ivClose = (ImageView) popMenuLayout.findViewById(ResourceIds.WidgetIds.iv_close);
-        RelativeLayout rlProductPop = (RelativeLayout) popMenuLayout.findViewById(ResourceIds.WidgetIds.rl_product_pop);
         ivClose.setOnClickListener(DismissClickListener.create(this));
         noNetLayout = popMenuLayout.findViewById(ResourceIds.WidgetIds.no_net_layout);
         loadingLayout = popMenuLayout.findViewById(ResourceIds.WidgetIds.loading_layout);
@@ -83,6 +90,15 @@
         // Must run before the background is chosen, because landscape clears isShowCorner, and
         // before the window is built from popupWidth and popupHeight.
         updateSizeAndGravity();//更新屏幕方向和PopupWindow宽高和位置
+        showWindow(popMenuLayout, parentView);
+    }
+
+    /**
+     * Builds a window around the given content from the values last written by
+     * updateSizeAndGravity, and shows it.
+     */
+    private void showWindow(View popMenuLayout, View parentView) {
+        View rlProductPop = popMenuLayout.findViewById(ResourceIds.WidgetIds.rl_product_pop);
         if (this.isShowCorner) {
             rlProductPop.setBackgroundResource(ResourceIds.DrawableIds.bg_product_pop);
         } else {
@@ -95,6 +111,30 @@
         // Zero offsets place the window flush against the chosen edge: the right side in
         // landscape, the bottom in portrait.
         popupWindow.showAtLocation(parentView, popupGravity, 0, 0);
+    }
+
+    /**
+     * Fits an open popup to the current orientation; does nothing when no popup is open or its
+     * layout would not change. The content moves to a new window, so the product list is kept and
+     * nothing is fetched again.
+     */
+    public void onScreenRotated(View parentView) {
+        if (popupWindow == null) {
+            return;
+        }
+        int oldWidth = popupWidth;
+        int oldHeight = popupHeight;
+        int oldGravity = popupGravity;
+        updateSizeAndGravity();
+        if (popupWidth == oldWidth && popupHeight == oldHeight && popupGravity == oldGravity) {
+            return;
+        }
+        // PopupWindow.update cannot change the gravity, so the window itself is replaced. The
+        // listener is detached first because this is not a close by the user.
+        View content = popupWindow.getContentView();
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+        showWindow(content, parentView);
     }
 
     /**
@@ -113,6 +153,8 @@
         } else {//竖屏显示在底部
             popupWidth = DensityUtils.getScreenWidth();
             popupGravity = Gravity.BOTTOM;
+            popupHeight = requestedHeight;
+            isShowCorner = requestedShowCorner;
         }
     }
 
